TV grid cells show wrong details after being reused for different content. Binding only switches the channel name and the episode subtitle on, never off, so a cell that is bound again without a reset first keeps the previous item's channel, subtitle and cover. Even with a reset, a cell that once showed an episode keeps its title squeezed to one line for every later non-episode item. Binding a TV cell should fully describe the given content on its own, whatever the cell showed before, and a reset should restore the title's normal line limit.

Today `bindTo` sets the ratio, starts a Picasso load with `noPlaceholder()`, sets the title, and then only switches optional parts on. If the channel type is `SINGLE_CHANNEL`, it makes `channelLogo` visible and fills `channelTitle`. If the content is an `Episode`, it calls `title.setMaxLines(1)`, shows `subtitle` and fills it. No branch hides anything. The class comment admits this and puts the burden on callers: a reused cell needs `resetView` before `bindTo`.

That contract has two problems. The first is that it is easy to break. Any call path that rebinds without resetting, such as a refresh of an already visible cell, leaves stale parts behind. The second is that even a careful caller cannot fully fix the cell, because `resetView` never undoes `setMaxLines(1)`. It clears the texts, hides the logo and subtitle, and puts back the placeholder, but the title's line limit stays at one for good. That is a real bug in the present lines.

Here is a concrete case. A cell first binds an episode, so its subtitle is visible, it holds the text from `EpisodeHelper.getEpisodeSubtitle`, and the title is limited to 1 line. Then it binds a movie-like `Content` whose channel type is not `SINGLE_CHANNEL`. Under the present code with no reset, the subtitle stays visible with the episode's text, a channel name from before stays shown, and the title stays at 1 line. With a reset first, the subtitle and logo are gone, but the title is still cut to 1 line. Under the new code, both paths give a hidden subtitle with no text, a hidden logo with no channel name, and the title back at whatever line limit the layout gave it.

To fix this I make every optional part explicit in both directions. The channel logic moves into `bindChannel`, where the non-single-channel branch hides `channelLogo` and clears `channelTitle`. The episode logic moves into `bindEpisodeDetails`, where the non-episode branch hides and clears `subtitle` and restores the title's line limit. I keep the existing `get(0).getName()` lookup unchanged, because how the channel name is chosen is not part of this task.

Restoring the line limit needs to know what the layout originally asked for. I don't want to hard-code a number that may not match the XML. So the first time `bindEpisodeDetails` runs, before anything narrows the title, `rememberTitleMaxLines` reads `title.getMaxLines()` and stores it, using a boolean so it is read only once. `restoreTitleMaxLines` puts it back, and `resetView` calls it too, so the reset path is fixed as well. One edge case remains. If the layout limits the title by height instead of by lines, `getMaxLines()` returns -1. In that case I restore nothing rather than invent a value. The layout probably uses line limits, but that still has to be checked.

For the cover, `noPlaceholder()` means Picasso never clears the banner, so a rebind without a reset would show the previous cover until the new image arrives. I move the placeholder code from `resetView` into `showPlaceholder` and call it from both `resetView` and the start of the image load. Now `bindTo` always starts from the placeholder, and the Picasso comment is updated to name where that drawable now comes from. Picasso's `into` already replaces any pending request for the same target, so no extra cancel is needed.

I considered the obvious shortcut of calling `resetView()` at the top of `bindTo`. It would hide stale parts, but on its own it would still miss the title's line limit. It would also run the full clearing work twice on the normal recycle path, where `resetView` is probably already called before binding. Binding each part in both directions keeps `bindTo` correct in one pass and leaves `resetView` as a cheap clean slate for recycled cells. Calling `resetView` before `bindTo` still works exactly as today, so existing callers need no change.

The class comment has to change, because its claim that a reused cell needs `resetView` before `bindTo` becomes false. It should now say that `bindTo` sets every optional part on or off and that `resetView` also restores the title's line limit. No public or protected names change. The ButterKnife fields stay as they are, so the generated binding keeps assigning and clearing the same five fields. The two new fields are private.

A test should bind an `Episode` and then a non-episode, non-single-channel `Content` without calling `resetView` in between. It should check that `subtitle` and `channelLogo` are `GONE` with empty text and that `title.getMaxLines()` equals the value the inflated layout had. A second case should do episode, then `resetView`, and check the same line limit. A third should rebind a single-channel item after another single-channel item and check that the second channel's name is shown.

@@ -1,8 +1,9 @@
 /*
  * Renders one TV grid cell: a landscape cover, a title, an optional channel name and, for
- * episodes, a subtitle. bindTo only switches the optional parts on, and resetView switches them
- * off and restores the placeholder image, so a reused cell needs resetView before bindTo or it
- * keeps the previous content's channel or subtitle.
+ * episodes, a subtitle. bindTo switches every optional part on or off for the given content and
+ * starts from the placeholder image, so a reused cell shows the right details even without
+ * resetView. resetView clears the texts, hides the optional parts, restores the title's line
+ * limit and puts the placeholder image back.
  */
 package br.com.lanvonix.now.ui.component.contentGrid;
 
@@ -38,6 +39,10 @@
     @BindView(R.id.chip_layout_item_title)
     protected TextView channelTitle;
 
+    // Line limit the layout gives the title, read before an episode first cuts it to one line.
+    private int defaultTitleMaxLines;
+    private boolean titleMaxLinesRemembered;
+
     public TvContentGridItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,7 +54,8 @@
         setRatio(getResources().getFraction(R.fraction.content_grid_tv_ratio, 1,  1));
 
         // Loads the cover resized to the TV image height; fit and centerCrop fill the banner, and
-        // noPlaceholder leaves the drawable set by resetView showing until the image arrives.
+        // noPlaceholder leaves the drawable set by showPlaceholder showing until the image arrives.
+        showPlaceholder();
         Picasso.with(context)
                 .load(ConverterHelper.imageResizerHeight(content.getImages().getCoverLandscape(), getResources().getDimensionPixelSize(R.dimen.editorial_tv_image_height)))
                 .noPlaceholder()
@@ -58,31 +64,66 @@
                 .into(bannerImage);
 
         title.setText(content.getTitle());
-        // Only single-channel content shows a logo, taking the first channel's name; other channel
-        // types leave the logo hidden.
+        bindChannel(content);
+        bindEpisodeDetails(content);
+    }
+
+    // Only single-channel content shows a logo, taking the first channel's name; other channel
+    // types hide the logo and clear the name so a reused cell drops the previous channel.
+    private void bindChannel(Content content) {
         if (content.getTvChannelType() == Content.TvChannelType.SINGLE_CHANNEL) {
             channelLogo.setVisibility(View.VISIBLE);
             channelTitle.setText(content.getTvChannel().get(0).getName());
+        } else {
+            channelLogo.setVisibility(View.GONE);
+            channelTitle.setText(null);
         }
+    }
 
+    private void bindEpisodeDetails(Content content) {
+        rememberTitleMaxLines();
         if (content instanceof Episode) {
             // Episodes keep the title to one line so the subtitle fits beneath it.
             title.setMaxLines(1);
             Episode episode = (Episode) content;
             subtitle.setVisibility(View.VISIBLE);
             subtitle.setText(EpisodeHelper.getEpisodeSubtitle(getContext(), episode));
+        } else {
+            restoreTitleMaxLines();
+            subtitle.setVisibility(View.GONE);
+            subtitle.setText(null);
         }
     }
 
     @Override
     public void resetView() {
         title.setText(null);
+        restoreTitleMaxLines();
         channelTitle.setText(null);
         channelLogo.setVisibility(View.GONE);
         subtitle.setVisibility(View.GONE);
         subtitle.setText(null);
 
+        showPlaceholder();
+    }
+
+    private void showPlaceholder() {
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_placeholder_img);
         bannerImage.setImageDrawable(drawable);
     }
+
+    private void rememberTitleMaxLines() {
+        if (!titleMaxLinesRemembered) {
+            defaultTitleMaxLines = title.getMaxLines();
+            titleMaxLinesRemembered = true;
+        }
+    }
+
+    // A negative value means the layout limits the title by height, which setMaxLines never
+    // touched before the episode branch, so there is no line limit to put back.
+    private void restoreTitleMaxLines() {
+        if (titleMaxLinesRemembered && defaultTitleMaxLines >= 0) {
+            title.setMaxLines(defaultTitleMaxLines);
+        }
+    }
 }
